The article tests only ever upload one cropped picture. Articles with several pictures are never exercised, so a wrong order, a reused upload, or one picture mapped to the other's file would all pass. Articles with no picture at all are never uploaded either. The single long test also mixes editing, previewing and uploading in one block, which makes new cases hard to write.

I want the preview and upload steps to be reusable within the file. I want new cases for an article with two cropped pictures and for a text-only article, both uploaded through the template preview.

Only one test follows an article all the way to the MyNews table: the one with a single cropped picture. It empties WEB_FILE_PATH and WEB_HTML_PATH, crops one picture, and asserts that exactly one file is in WEB_FILE_PATH. It then types HTML with an img tag pointing at that file, sets a title, and walks the whole preview by hand. That walk covers the intent check, the wait for news.html, the template contents, the manual onPageFinished and the javascript:loadYouziKu() reload. Last comes the upload and the checks on the row, the local DbMyNews record and the share button.

The weak spot is how the uploaded picture is found. The test takes the substring between the first `src="` and the first `" alt`. That only works because the article holds exactly one image. Suppose the editHtml were `<img src="http://127.0.0.1:P/files/a.jpg" alt=""><img src="http://127.0.0.1:P/files/a.jpg" alt="">`, where both pictures were replaced by the same upload. The `file://` check passes, the first src is inspected, and nothing looks at the second. A swapped order would slip through in the same way. The upload's replacement of local paths is the part most likely to go wrong when more than one picture is involved, and it has no case.

The opposite end is uncovered too. An article with only text is never previewed or uploaded. The draft test shows that the editor keeps typed HTML verbatim (`<div>夏天</div>` comes back unchanged). Nothing checks that the upload leaves such HTML alone, or that it still writes the row, the local record and the share button when there is nothing to upload.

Before adding cases I need the steps as reusable pieces. Copying the twenty-odd lines of the preview walk into two more tests would make the file worse. So I split the existing test along its natural seams.

The first piece crops a picture into the editor and returns the file the crop wrote. It lists WEB_FILE_PATH first, drives the insert-crop button, pick and crop, then lists the folder again. It asserts there is exactly one file more than before and returns the file that was not there. The old check `assertEquals(1, cropped.length)` after emptying the folder becomes the special case where the earlier count is zero, so nothing loosens. With two crops in a row, this also catches the app overwriting the first crop with the second: the count would stay at one and the assertion would fail. That is worth exposing. A missing listing before the first crop gives null, and I treat that as an empty list, the same way emptyFolder treats a missing folder.

The second piece sends the form and opens the preview. It contains exactly the present sequence: click title_tv_right, take nextStarted, check it targets NewsViewActivity with from 1, start it, wait for `file://` + WEB_HTML_PATH + `news.html`, compare the template file, fire onPageFinished and expect the loadYouziKu reload. Every assertion from the original stays and now runs for every uploading test.

The third piece uploads and returns the row. It clicks the viewer's right button, waits for tip_upload_success, and asserts the table holds one row. It then checks userId against the signed-in user, the url against the template url plus `?newsId=` and the objectId, and the first DbMyNews record's type and editHtml against the row. Last it checks that the button reads share. These are the checks the original made and that do not depend on the article's content. The title and the picture checks stay in each test. I keep the original comments next to the lines they describe.

For the pictures I replace the one-off substring with a small scan. It collects every `src="` value up to the next quote, in document order. For the single-image HTML that the original test uploads, this gives exactly the value the old substring gave, because the old end marker `" alt` begins at the quote that closes the src. A last helper checks one src against one cropped file: it must start with `http://127.0.0.1:`, and the stored file under store()/files, found by the last path segment, must have the cropped file's length. Those are the same two assertions as before, written once.

With these pieces the original test reads as crop, type, title, preview, upload. It then asserts the title, the absence of `file://`, exactly one src, and that this src is an uploaded copy of the crop. Adding the check that there is exactly one src sharpens it slightly. A duplicated or stray img would now fail.

The two-picture case crops `spring.jpg` at 400×300 and `autumn.jpg` at 300×400 into the same editor. It types two text blocks with an image after each and uploads. It asserts there is no `file://` left and that both text blocks survive in their order. It asserts two sources that differ from each other, the first matching the first crop and the second matching the second. Under the present code the two-image editHtml would have been checked only up to the first image. Under the new checks, an HTML whose second src points at the first upload fails on the inequality or on the length of the stored file. I use different dimensions so that the two cropped files are unlikely to share a length, which makes the per-position length checks meaningful. If the crop normalises sizes, the inequality of the urls still pins that two uploads happened.

The text-only case types `<div>只有文字</div>` with the title 文字, previews and uploads. It asserts that the title is stored and that editHtml is exactly the typed HTML with no sources in it. Through the upload helper, it also covers the local record and the share button. It empties only WEB_HTML_PATH, because the preview helper reads news.html from there. No crop is made, so the picture folder does not matter.

I considered a single parameterised test over a list of pictures. The file's style is one named scenario per test, with literal expectations. The runner is Robolectric's rather than a parameterised one, and the helpers already remove the repetition. So I keep separate tests. I also leave the refused-upload and missing-title tests untouched. One never starts the viewer and the other starts it directly with a failing table, and forcing them through the new helpers would change what they exercise.

The new helpers need ArrayList, Arrays and List, so those imports go in next to Files and Callable. emptyFolder keeps its signature and behaviour, because the company and share tests call it statically to clear IMAGE_FILE_PATH. The header comment lists the covered cases, so it has to name the two new ones. The per-test state this relies on is the same as today's: DbMyNews and the MyNews table empty at the start of each test, since the original already reads get(0) and expects one row. Probably that holds for the new tests too, because TestKit is what gives each test its own app.

@@ -4,8 +4,9 @@
  * record. The template is served by a local HttpServer that setUp starts before each test and
  * tearDown stops. openEditor and typed drive the editor by calling its WebViewClient directly:
  * onPageFinished marks the editor page as loaded, and a re-callback URL reports the HTML the user
- * typed. The tests cover a preview followed by an upload, a draft saved with back that survives a
- * restart, a refused upload, and a form sent without a title.
+ * typed. The tests cover a preview followed by an upload with one cropped picture, with two cropped
+ * pictures and with no picture, a draft saved with back that survives a restart, a refused upload,
+ * and a form sent without a title.
  */
 package web.com.smallweb;
 
@@ -32,6 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -107,25 +111,28 @@
         return (android.webkit.WebView) web.getView();
     }
 
-    @Test
-    public void anArticleWithACroppedPictureIsPreviewedInItsTemplateAndUploaded() throws Exception {
-        emptyFolder(FileConstant.WEB_FILE_PATH);
-        emptyFolder(FileConstant.WEB_HTML_PATH);
-        NewsCreateActivity editor = openEditor();
+    /** Crops a picture into the editor and returns the one file the crop added to WEB_FILE_PATH. */
+    private File cropInto(NewsCreateActivity editor, String name, int width, int height) throws Exception {
+        // listFiles returns null when the folder doesn't exist yet, which counts as no files.
+        File[] before = new File(FileConstant.WEB_FILE_PATH).listFiles();
+        List<File> known = before == null ? new ArrayList<File>() : Arrays.asList(before);
         click(editor, R.id.action_insert_crop_image);
-        pick(editor, picture("spring.jpg", 400, 300));
+        pick(editor, picture(name, width, height));
         crop(editor);
-        File[] cropped = new File(FileConstant.WEB_FILE_PATH).listFiles();
-        assertEquals(1, cropped.length);
-
-        typed(editor, "<div>春天来了</div><img src=\"file://" + cropped[0].getAbsolutePath() + "\" alt=\"\">");
-        ((EditText) editor.findViewById(R.id.newscreate_et_title)).setText("春天");
+        File[] after = new File(FileConstant.WEB_FILE_PATH).listFiles();
+        assertEquals(known.size() + 1, after.length);
+        for (File file : after) if (!known.contains(file)) return file;
+        throw new AssertionError("the crop wrote no new file to " + FileConstant.WEB_FILE_PATH);
+    }
+
+    /** Sends the editor's form and returns the preview it starts, once its template page has finished. */
+    private NewsViewActivity preview(NewsCreateActivity editor) throws Exception {
         click(editor, R.id.title_tv_right);
         Intent preview = nextStarted();
         assertEquals(NewsViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra("from", 0));
 
-        final NewsViewActivity view = start(NewsViewActivity.class, preview);
+        NewsViewActivity view = start(NewsViewActivity.class, preview);
         final NewsWebView web = view.findViewById(R.id.newsview_web);
         final String page = "file://" + FileConstant.WEB_HTML_PATH + "news.html";
         // The preview is ready once it has loaded news.html from WEB_HTML_PATH, the local copy of
@@ -141,7 +148,11 @@
         // javascript:loadYouziKu().
         shadowOf(inner(web)).getWebViewClient().onPageFinished(inner(web), page);
         assertEquals("javascript:loadYouziKu()", shadowOf(inner(web)).getLastLoadedUrl());
-
+        return view;
+    }
+
+    /** Uploads the previewed article and returns the only MyNews row the upload wrote. */
+    private JSONObject upload(final NewsViewActivity view) throws Exception {
         click(view, R.id.title_tv_right);
         idleUntil("the upload", new Callable<Boolean>() {
             public Boolean call() {
@@ -151,24 +162,94 @@
         JSONObject rows = table("MyNews");
         assertEquals(1, rows.length());
         JSONObject row = rows.getJSONObject(rows.keys().next());
-        assertEquals("春天", row.getString("title"));
         assertEquals(me.getObjectId(), row.getString("userId"));
         // The stored url is the template url plus "?newsId=" and the new row's objectId.
         assertEquals(url(server, "/news/demo.html") + "?newsId=" + row.getString("objectId"), row.getString("url"));
+        MyNews saved = DbMyNews.getInstance(view).getAllNews().get(0);
+        assertEquals(view.getString(R.string.uploaded), saved.getType());
+        assertEquals(row.getString("editHtml"), saved.getEditHtml());
+        // After a successful upload the right button reads share instead.
+        assertEquals(view.getString(R.string.share), ((TextView) view.findViewById(R.id.title_tv_right)).getText().toString());
+        return row;
+    }
+
+    /** The src values in html, in the order they appear; each ends at the quote that closes it. */
+    private static List<String> sources(String html) {
+        List<String> sources = new ArrayList<String>();
+        int at = html.indexOf("src=\"");
+        while (at >= 0) {
+            int end = html.indexOf('"', at + 5);
+            sources.add(html.substring(at + 5, end));
+            at = html.indexOf("src=\"", end);
+        }
+        return sources;
+    }
+
+    /** Checks that src points at the server and names a stored file as long as the cropped one. */
+    private void assertUploadedCopyOf(File cropped, String src) {
+        assertTrue(src.startsWith("http://127.0.0.1:"));
+        // The uploaded file is found under store()/files by the last part of its url, and it must
+        // be the same length as the cropped file.
+        assertEquals(cropped.length(), new File(store(), "files/" + src.substring(src.lastIndexOf('/') + 1)).length());
+    }
+
+    @Test
+    public void anArticleWithACroppedPictureIsPreviewedInItsTemplateAndUploaded() throws Exception {
+        emptyFolder(FileConstant.WEB_FILE_PATH);
+        emptyFolder(FileConstant.WEB_HTML_PATH);
+        NewsCreateActivity editor = openEditor();
+        File cropped = cropInto(editor, "spring.jpg", 400, 300);
+
+        typed(editor, "<div>春天来了</div><img src=\"file://" + cropped.getAbsolutePath() + "\" alt=\"\">");
+        ((EditText) editor.findViewById(R.id.newscreate_et_title)).setText("春天");
+        NewsViewActivity view = preview(editor);
+
+        JSONObject row = upload(view);
+        assertEquals("春天", row.getString("title"));
         String html = row.getString("editHtml");
         assertFalse(html.contains("file://"));
-        // The src value starts 5 characters after the index of src=" and ends at the quote before
-        // alt.
-        String uploaded = html.substring(html.indexOf("src=\"") + 5, html.indexOf("\" alt"));
-        assertTrue(uploaded.startsWith("http://127.0.0.1:"));
-        // The uploaded file is found under store()/files by the last part of its url, and it must
-        // be the same length as the cropped file.
-        assertEquals(cropped[0].length(), new File(store(), "files/" + uploaded.substring(uploaded.lastIndexOf('/') + 1)).length());
-        MyNews saved = DbMyNews.getInstance(view).getAllNews().get(0);
-        assertEquals(view.getString(R.string.uploaded), saved.getType());
-        assertEquals(html, saved.getEditHtml());
-        // After a successful upload the right button reads share instead.
-        assertEquals(view.getString(R.string.share), ((TextView) view.findViewById(R.id.title_tv_right)).getText().toString());
+        List<String> sources = sources(html);
+        assertEquals(1, sources.size());
+        assertUploadedCopyOf(cropped, sources.get(0));
+    }
+
+    @Test
+    public void everyCroppedPictureOfAnArticleIsUploadedInItsOwnPlace() throws Exception {
+        emptyFolder(FileConstant.WEB_FILE_PATH);
+        emptyFolder(FileConstant.WEB_HTML_PATH);
+        NewsCreateActivity editor = openEditor();
+        File first = cropInto(editor, "spring.jpg", 400, 300);
+        File second = cropInto(editor, "autumn.jpg", 300, 400);
+
+        typed(editor, "<div>春天</div><img src=\"file://" + first.getAbsolutePath() + "\" alt=\"\">"
+                + "<div>秋天</div><img src=\"file://" + second.getAbsolutePath() + "\" alt=\"\">");
+        ((EditText) editor.findViewById(R.id.newscreate_et_title)).setText("春秋");
+        JSONObject row = upload(preview(editor));
+        assertEquals("春秋", row.getString("title"));
+        String html = row.getString("editHtml");
+        assertFalse(html.contains("file://"));
+        // The text around the pictures stays, in the order it was typed.
+        assertTrue(html.indexOf("<div>春天</div>") >= 0);
+        assertTrue(html.indexOf("<div>春天</div>") < html.indexOf("<div>秋天</div>"));
+        // Each picture gets its own upload, and each src keeps the position of its cropped file.
+        List<String> sources = sources(html);
+        assertEquals(2, sources.size());
+        assertFalse(sources.get(0).equals(sources.get(1)));
+        assertUploadedCopyOf(first, sources.get(0));
+        assertUploadedCopyOf(second, sources.get(1));
+    }
+
+    @Test
+    public void anArticleWithoutPicturesIsUploadedAsTyped() throws Exception {
+        emptyFolder(FileConstant.WEB_HTML_PATH);
+        NewsCreateActivity editor = openEditor();
+        typed(editor, "<div>只有文字</div>");
+        ((EditText) editor.findViewById(R.id.newscreate_et_title)).setText("文字");
+        JSONObject row = upload(preview(editor));
+        assertEquals("文字", row.getString("title"));
+        // With nothing to upload the typed HTML is stored unchanged.
+        assertEquals("<div>只有文字</div>", row.getString("editHtml"));
+        assertTrue(sources(row.getString("editHtml")).isEmpty());
     }
 
     @Test
